The app list and the comment list can end up showing the answer to an old question. Replies are passed on in whatever order they arrive, so a slow reply to the NoAuth list request replaces the authorized list requested after it, and comments for the previously chosen label can replace those for the label chosen now.

A late reply, or a late comment failure, must not replace a newer result already delivered. Every page of the same comment selection must still come through, and an older reply that arrives first should still be shown. Detail and label loading stay as they are.

The weakness is in how replies reach observers. Both list loaders post to mAppCenterListLiveData as soon as their reply is parsed, and both comment loaders do the same with mAppCommentLiveData. The requests are asynchronous, so nothing ties the order of replies to the order of calls. The class comment says as much: whichever reply arrives last is what observers see. That describes a race, and for these two results the race has a visible cost.

Take the list first. Suppose getNoAuthAppCenterListData runs, the user signs in, and getAppCenterListData runs while the first request is still open. If the authorized reply comes back first and the NoAuth one second, the present lines post the authorized list and then the NoAuth list, and the screen settles on the older answer. It stays that way until something loads the list again, because no later event corrects it.

Comments have the same problem with a different trigger. The label is a filter, so choosing label "3" and then label "5" for app "11" sends two requests to one LiveData. If the reply for "3" is the slower one, its comments are posted after those for "5". The posted value is a plain list of comments with no request information attached by these methods, so an observer has little to go on when it needs to tell that the list belongs to the wrong label. The view model knows which call produced each reply, so the decision belongs here.

I give each request a number when it is issued and remember, per LiveData, the highest number posted. A reply whose number is lower than the one already posted is dropped; anything else is posted and recorded. The number is taken at the top of the loader, before the request goes out, and the callback captures it as a final local. Taking it inside onSuccess would only number the replies by arrival, which is the order I want to stop trusting.

The tempting simpler rule is to drop every reply that is not from the latest request. I decide against it because of failures. When a list request fails, its callbacks post nothing, so if the newer request failed and the older one were thrown away too, observers would receive no list at all although a usable one had arrived. Comparing with what has been posted, not with what has been asked for, keeps the older answer whenever nothing better has been delivered.

With that rule the list example works out as follows. On a fresh view model the NoAuth call takes 1 and the authorized call takes 2. When reply 2 lands first, nothing is recorded, so it is posted and 2 is stored. When reply 1 lands, 1 is less than 2 and the method returns without posting. In the ordinary order, 1 is posted, then 2 is posted because 2 is not less than 1, which is exactly what happens today.

Comments need one refinement, because they are paged. If every call took a fresh number, a quick page 2 reply would cause the page 1 reply for the same label to be discarded, and a whole page of comments would go missing. That would be worse than the present fault. So the comment number belongs to the selection, meaning the app id together with the label, and it changes only when one of those changes.

For app "11" with label "3", page 1 might take number 1. Choosing label "5" takes 2, and asking for page 2 of label "5" gets 2 again. The check only rejects a strictly lower number, so both pages of label "5" are posted whichever arrives first, while a late reply for label "3" is rejected once either page of "5" has been posted. Today that late reply goes straight through to the observer.

The label needs the same reading that the query already gives it. The loaders leave labelId out of the map when TextUtils.isEmpty is true, so a null label and an empty one send the same request. I turn both into null before comparing, and TextUtils.equals copes with null on either side. Otherwise a caller that mixes the two forms would start a new selection without changing anything, and could lose a page.

Failures count as well. The NoAuth comment loader posts null on both error paths, and a late null from an abandoned label would tell the observer that the current comments failed to load. Those two posts therefore go through the same check. A null for the current selection is still delivered, so its meaning as a failed load is unchanged. The authorized loader only logs its errors, and I leave that alone because it is a separate question.

The callbacks use postValue, which suggests they may run off the main thread, so checking and recording cannot be two loose steps. I make the numbering methods and the posting method synchronized on the view model and keep the postValue call inside the locked section. Two replies arriving together then cannot both pass the check and post in the wrong order. The critical section is short, since parsing and grouping happen before it.

I keep the recorded numbers in a map keyed by the LiveData object, so one posting method serves the list and the comments and neither can block the other, even though they draw on a single counter. I leave the detail and label results out. A detail screen probably works with one app for its whole life, so a late reply there most likely concerns the same app. The class comment has to say this plainly, since its claims about arrival order and about keeping no state are no longer true in full.

Nothing changes in how the class is called. AppPageFragment obtains it through createViewModel and AppDetailActivity is typed on it, and every public signature stays as it is. What an observer can notice is one event fewer when an outdated reply turns up late, always after a newer result has already arrived. Authorized and NoAuth comment calls for the same app and label share a number, so between those two the order of arrival still decides. I accept that because the selection itself is the same.

A test should hold the observers and answer them by hand, which probably needs a stand-in for the shared network manager. It should pin four cases: the later list answered first, with the older reply then ignored; the older list answered first, with both delivered; two pages of one label answered in reverse, with both delivered; and a late null for a previous label, ignored once the current label has posted. A fifth case, where the newer list request fails and the older reply is still shown, protects the choice of rule.

@@ -2,9 +2,12 @@
  * Drives an app-center screen by building a URL with UrlUtils.formatUrl, firing one asynchronous
  * request through the shared ErsNetManager, parsing the JSON reply with GsonUtils and posting the
  * result into one of eight LiveData fields that views observe through read-only getters.
- * Authorized and NoAuth variants of the same call differ only in path and feed the same LiveData,
- * so whichever reply arrives last is what observers see. No state is kept besides these LiveData
- * holders, and no method depends on another having run first. Failures are handled per method:
+ * Authorized and NoAuth variants of the same call differ only in path and feed the same LiveData.
+ * For the app list, a reply to an older request is dropped once a newer one has been posted; for
+ * the comments, the same holds for replies to an earlier choice of app or label. For details and
+ * labels, whichever reply arrives last is what observers see. Besides the LiveData holders, only
+ * the request numbers behind this rule are kept, and no method depends on another having run
+ * first. Failures are handled per method:
  * some post null or false, some only log, and some are ignored. Picture upload reads a local file,
  * sends it Base64-encoded and wraps the work in the base class loading indicator.
  */
@@ -72,9 +75,65 @@
      * classes can read it.
      */
     public static final String TERMINAL_TYPE = "Android";
+    /**
+     * Last number handed out by nextRequestId; a higher number means a request issued later.
+     */
+    private int mLastRequestId = 0;
+    /**
+     * Highest request number posted so far, per LiveData. Only the app list and the comments
+     * are tracked here.
+     */
+    private final Map<LiveData<?>, Integer> mPostedRequestIds = new HashMap<>();
+    /**
+     * App and label of the most recent comment request, and the number shared by all pages of
+     * that selection; 0 means no comments have been requested yet.
+     */
+    private String mCommentAppId;
+    private String mCommentLabelId;
+    private int mCommentRequestId = 0;
 
     public AppPageViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Must be called when a request is issued, not when its reply arrives.
+     */
+    private synchronized int nextRequestId() {
+        mLastRequestId++;
+        return mLastRequestId;
+    }
+
+    /**
+     * Comments are paged, so the number changes only with the app or the label. Pages of one
+     * selection share it and never push each other out.
+     */
+    private synchronized int commentRequestId(String appId, String labelId) {
+        // A null label and an empty one send the same query, so they count as the same selection.
+        String label = TextUtils.isEmpty(labelId) ? null : labelId;
+        if (mCommentRequestId == 0
+                || !TextUtils.equals(appId, mCommentAppId)
+                || !TextUtils.equals(label, mCommentLabelId)) {
+            mCommentAppId = appId;
+            mCommentLabelId = label;
+            mCommentRequestId = nextRequestId();
+        }
+        return mCommentRequestId;
+    }
+
+    /**
+     * Posts the value unless a result with a higher request number was posted before it. The
+     * comparison is with posted results, not with issued requests, so an older reply is still
+     * used when the newer request fails without posting.
+     */
+    private synchronized <T> void postInOrder(MutableLiveData<T> liveData, int requestId, T value) {
+        Integer postedId = mPostedRequestIds.get(liveData);
+        if (null != postedId && requestId < postedId) {
+            return;
+        }
+        mPostedRequestIds.put(liveData, requestId);
+        // Posted while the lock is held, so two replies arriving together keep their order.
+        liveData.postValue(value);
     }
 
     /**
@@ -142,6 +201,7 @@
      */
     public void getAppCenterListData() {
 
+        final int requestId = nextRequestId();
         // The query map is null, so the URL is only the default service URL plus this path.
         String targetUrl = UrlUtils.formatUrl(NetConfig.getDefaultServiceUrl(), "/AppCenter/List/App/" + TERMINAL_TYPE + "/" + IS_ENABLE, null);
         ErsNetManager.getInstance().getRequest(targetUrl, new ErsDataObserver() {
@@ -171,8 +231,9 @@
                     }
                 }
                 // postValue hands the value to the main thread; if two posts land before it runs,
-                // only the later one reaches observers.
-                mAppCenterListLiveData.postValue(beans);
+                // only the later one reaches observers. A reply older than the list already posted
+                // is dropped.
+                postInOrder(mAppCenterListLiveData, requestId, beans);
             }
 
             // Service and transport errors post nothing and log nothing, so observers keep
@@ -196,7 +257,8 @@
     public void getNoAuthAppCenterListData() {
 
         // Same request and grouping as getAppCenterListData, but on the NoAuth path; both write
-        // mAppCenterListLiveData.
+        // mAppCenterListLiveData, so both number their requests from the same sequence.
+        final int requestId = nextRequestId();
         String targetUrl = UrlUtils.formatUrl(NetConfig.getDefaultServiceUrl(), "/AppCenter/List/NoAuth/" + TERMINAL_TYPE + "/" + IS_ENABLE, null);
         ErsNetManager.getInstance().getRequest(targetUrl, new ErsDataObserver() {
             @Override
@@ -217,7 +279,7 @@
                         bean.setChildNode(childList);
                     }
                 }
-                mAppCenterListLiveData.postValue(beans);
+                postInOrder(mAppCenterListLiveData, requestId, beans);
             }
 
             @Override
@@ -398,6 +460,7 @@
         if (!TextUtils.isEmpty(labelId)) {
             map.put("labelId", labelId);
         }
+        final int requestId = commentRequestId(appId, labelId);
         // The appId is sent twice, once as a path segment and once as a query parameter.
         String targetUrl = UrlUtils.formatUrl(NetConfig.getDefaultServiceUrl(), "/AppCenter/Evaluation/GetList/NoAuth/" + appId, map);
         ErsNetManager.getInstance().getRequest(targetUrl, new ErsDataObserver() {
@@ -405,19 +468,20 @@
             public void onSuccess(String data) {
                 List<AppCommentListBean> beans = GsonUtils.fromJson(data, new TypeToken<List<AppCommentListBean>>() {
                 }.getType());
-                mAppCommentLiveData.postValue(beans);
+                postInOrder(mAppCommentLiveData, requestId, beans);
             }
 
             @Override
             public void onServiceError(int errorCode, String errorMsg) {
                 // Both failure paths post null, so an observer must treat null as a failed load
-                // for this variant.
-                mAppCommentLiveData.postValue(null);
-            }
-
-            @Override
-            public void onError(Throwable err) {
-                mAppCommentLiveData.postValue(null);
+                // for this variant. A late failure of an earlier selection is dropped once the
+                // newer one has posted.
+                postInOrder(mAppCommentLiveData, requestId, null);
+            }
+
+            @Override
+            public void onError(Throwable err) {
+                postInOrder(mAppCommentLiveData, requestId, null);
             }
         });
     }
@@ -439,6 +503,7 @@
         if (!TextUtils.isEmpty(labelId)) {
             map.put("labelId", labelId);
         }
+        final int requestId = commentRequestId(appId, labelId);
         // Same query as the NoAuth version, but the appId goes only in the query, not in the path.
         String targetUrl = UrlUtils.formatUrl(NetConfig.getDefaultServiceUrl(), "/AppCenter/Evaluation/GetList", map);
         ErsNetManager.getInstance().getRequest(targetUrl, new ErsDataObserver() {
@@ -446,7 +511,7 @@
             public void onSuccess(String data) {
                 List<AppCommentListBean> bean = GsonUtils.fromJson(data, new TypeToken<List<AppCommentListBean>>() {
                 }.getType());
-                mAppCommentLiveData.postValue(bean);
+                postInOrder(mAppCommentLiveData, requestId, bean);
 
                 LogUtil.d("getAppComment", "Data=:" + bean);
             }
